The language rows in the more menu mark a language as selected, but tapping the language the app already uses still runs the whole switch. The cached settings and home sections are cleared, the extra links disappear, the activity is recreated and a language change from a code to itself is reported. This costs a reload and sends a misleading change report. Tapping the active language should do nothing. The highlighted row should always be the language the app runs in now, including when the default language also appears in the listed languages.

Today, both kinds of language row route their taps through the same place. The listed rows and the default row each forward the tapped code to switchLanguage. That method has no idea whether the code is already in effect. It first works out the old language: the stored selection, or the default code when nothing is stored. It then always clears the settings repository, sets sections to an empty list and republishes the menu with no links. After that it sets the language, calls select, launches LanguageSwitch on the IO dispatcher, recreates the activity and launches LanguageChangeReport with the old and new codes.

Take the simplest case: nothing stored, default "nl", and the user taps the highlighted "nl" row. Every one of those steps runs. select("nl") writes an explicit choice where there was none, the screen flashes through a recreate, and the report goes out with "nl" as both the old and the new code. If the user has stored "en" and taps the highlighted "en" row, the same happens. The menu invites this tap, because the selected row looks like any other row and responds to it.

The natural place for the check is switchLanguage itself. It already computes the old language as the first thing it does, and both tap handlers end there, so one early return covers both rows. I could instead give each handler its own comparison, or skip attaching a click action to the selected row in buildModels. The first would duplicate the rule. The second is possible too, since buildModels attaches each row's AlternateItem through a separate clickAction call. Putting the guard in the shared method keeps each handler a one-line forward.

The rule for what counts as active already exists in two forms. switchLanguage uses "stored selection or else default". The default row's highlight uses "nothing stored or stored equals default", which is the same thing. The listed rows, however, highlight only when the stored selection equals their code. I want one definition, so I am pulling "stored selection, or default when none" into a small private helper. switchLanguage will use it for the old language. buildModels will compute it once before the language loop and use it for both the listed rows and the default row.

This does change the display in one case. Suppose the listed languages include the default code, say [en, nl] with default nl and nothing stored. Today the listed nl row shows unselected while the default nl row shows selected, yet both stand for the language in use. With the shared rule, both show selected. That matters, because a tap on either is now ignored. A row that looks unselected but does nothing when tapped would be confusing. In every other case the highlights stay as they are. The default row's expression is equivalent to comparing the active code with the default, and a listed row whose code differs from the default highlights exactly when the stored code equals it.

For the guard itself, I compare only non-null codes: return when str is not null and equals the old language. The null path stays exactly as it is today. It maps to "nl" for setLanguage, passes null to select, and later fails the newLanguageCode parameter check. I do not want the new check to hide or alter that. The codes come from the repository's list and from defaultLanguageCode, which buildModels already treats as non-null, so in practice the comparison always sees real codes.

One side effect disappears, and it is worth stating. Tapping the default row while nothing is stored used to persist the default as an explicit selection through select. Now the stored value stays null. Nothing in the menu treats null differently from the default, because both the highlight and the old-language computation fall back to the default. The effective language is therefore the same either way. Taps on a different language behave exactly as before: clear, republish, set, select, switch, recreate and report, in the same order.

Computing the active code once per build also replaces the repeated getSelected calls inside the loop and in the default-row expression. During a model build nothing writes the selection, so reading it once gives the same answer as reading it per row.

The comments need to follow the change. The note on the two language handlers should say that a tap on the active language is ignored. The switchLanguage doc should mention the early return and that nothing is cleared, recreated or reported in that case. The language-rows comment in buildModels should say that highlighting follows the active language. The default-row comment can stay true with a short addition explaining why it matches the shared helper.

A test should pin down a few cases. With nothing stored and default "nl", calling the language click with "nl" must leave the settings repository uncleared, leave sections and the menu untouched, skip select and recreate, and launch no report. With "en" stored, the same holds for "en", while "de" still performs the full switch and reports "en" to "de". For the display, languages [en, nl] with default nl and nothing stored should give selected rows for both nl models and an unselected en row. With "en" stored, only the en row is selected.

@@ -448,7 +448,7 @@
 
     /**
      * Both language rows, the listed ones and the default one, end in the same switchLanguage
-     * call.
+     * call, so a tap on the language that is already active is ignored for both of them.
      */
     private static final Unit buildModels$lambda$6$lambda$5$lambda$4(MoreController controller, String languageCode) {
         controller.switchLanguage(languageCode);
@@ -487,16 +487,31 @@
     }
 
     /**
-     * Captures the old language before anything changes, using the stored selection or else the
-     * default code, because the report at the end needs it after select has replaced it. Cached
-     * settings and home sections are then emptied, and the menu is republished with no links but
-     * the same show flags. checkNotNull fails if the menu LiveData holds no value. A null code
-     * sets the language to "nl" while select still receives null.
-     */
-    private final void switchLanguage(String str) {
+     * The language the app runs in now: the stored selection, or the default code when nothing is
+     * stored. The language rows highlight this code, and switchLanguage ignores it.
+     */
+    private final String currentLanguageCode() {
         String selected = this.viewModel.languageRepository.getSelected();
         if (selected == null) {
             selected = this.viewModel.defaultLanguageCode;
+        }
+        return selected;
+    }
+
+    /**
+     * Captures the old language before anything changes, using the stored selection or else the
+     * default code, because the report at the end needs it after select has replaced it. A
+     * non-null code equal to that old language returns at once, so nothing is cleared, select is
+     * not called, the activity is not recreated and no change is reported. Otherwise cached
+     * settings and home sections are emptied, and the menu is republished with no links but the
+     * same show flags. checkNotNull fails if the menu LiveData holds no value. A null code sets
+     * the language to "nl" while select still receives null.
+     */
+    private final void switchLanguage(String str) {
+        String selected = currentLanguageCode();
+        // Tapping the language that is already active changes nothing.
+        if (str != null && str.equals(selected)) {
+            return;
         }
         Item item = this.viewModel;
         item.settingsRepository.clear(null);
@@ -566,12 +581,15 @@
         // Language rows appear only when the repository lists languages, and the default language
         // row is always appended after them. With languages [en, de], default nl and nothing
         // selected, en and de are unselected and nl is selected. en has no divider, while de and
-        // nl have one.
+        // nl have one. A row is marked selected when its code is the language the app runs in
+        // now, so a listed code equal to the default is selected too while nothing is stored, and
+        // tapping any selected row does nothing.
         if (!languages.isEmpty()) {
             String defaultLanguageCode = this.viewModel.defaultLanguageCode;
+            String activeLanguageCode = currentLanguageCode();
             boolean isFirst = true;
             for (String languageCode : languages) {
-                boolean isSelected = Intrinsics.areEqual(this.viewModel.languageRepository.getSelected(), languageCode);
+                boolean isSelected = Intrinsics.areEqual(activeLanguageCode, languageCode);
                 Item item = this.viewModel;
                 Intrinsics.checkNotNullParameter(languageCode, "languageCode");
                 Drawable flag = item.languageRepository.getFlag(languageCode);
@@ -595,8 +613,8 @@
             Intrinsics.checkNotNull(drawable);
             String name = LanguageRepository.getName(activity, defaultLanguageCode);
             // The default row counts as selected when nothing is stored or when the stored code
-            // equals the default.
-            boolean isDefaultSelected = this.viewModel.languageRepository.getSelected() == null || Intrinsics.areEqual(this.viewModel.languageRepository.getSelected(), this.viewModel.defaultLanguageCode);
+            // equals the default, which is the same as the active code being the default.
+            boolean isDefaultSelected = Intrinsics.areEqual(activeLanguageCode, defaultLanguageCode);
             MoreMenuLanguageSwitcherModel_ defaultLanguageModel = new MoreMenuLanguageSwitcherModel_();
             defaultLanguageModel.id("language_".concat(defaultLanguageCode));
             defaultLanguageModel.languageName(name);
